This DAO can read a sku set's supported-pattern rows and delete them, but it cannot write them. Anything that persists a sku set has to assemble rows for this table itself. It has to know that the two guids live in their own columns and that everything else goes into the Metadata JSON the read path parses. We want the DAO to store a sku set's supported patterns in exactly the form it reads back. We also want to replace a sku set's patterns atomically, so a failure part-way never leaves a sku set with half its patterns.

Today getBySkuSetId queries the SkuSetSupportedPattern table by SkuSetId. For each row it parses the Metadata column into a JsonObject and writes two properties into it: skuSetGuid from the argument and supportedPatternGuid from the SupportedPatternGuid column. It then hands the object to GsonHelper.GSON_NO_EMPTY_STRING to produce a SkuSetSupportedPattern. deleteBySkuSetId removes the rows through BaseDao.deleteByTextColumn and returns true unless something throws. So the row layout is defined here: two guid columns and a JSON blob holding everything else. Yet nothing here writes that layout. The template code deletes through this class and reads through it, so whatever inserts the rows must mirror this layout on its own. That duplicates knowledge that belongs next to the reader.

I want a write path that is the exact inverse of the read path. The comment in the loop already says that skuSetGuid and supportedPatternGuid are the two fields without a SerializedName. So Gson's toJsonTree of a SkuSetSupportedPattern yields those two keys under exactly those names. The private toContentValues helper serializes the pattern to a tree and removes both keys from it. It puts the sku set guid into SkuSetId and the pattern guid into SupportedPatternGuid, and stores the remaining object's string form in Metadata. Feeding such a row back through getBySkuSetId re-adds the two properties from the columns. The round trip therefore ends with the same object, except that skuSetGuid always reflects the sku set the row was stored under.

I take the sku set guid as a separate argument and ignore whatever guid the pattern object carries. That matches the reader, where the column value always wins over metadata. It also means callers cannot accidentally file a pattern under a different set than the one they name. The pattern guid has no such source, so if the serialized tree lacks it or has it as JSON null, toContentValues throws IllegalArgumentException. A row without a SupportedPatternGuid would come back from the reader with a null guid, which is worse than failing at write time.

For the insert itself I use db.insertOrThrow instead of db.insert. The plain insert returns -1 on a constraint failure and would let the loop continue silently. insertOrThrow surfaces the failure through the same catch, log and Unchecked.of pattern the other two methods use, under an "[insert]" tag. Each element passes through Objects.requireNonNull, so a null entry in the list fails loudly. On success one debug line reports the sku set and the count, matching the "[delete]" line's shape.

The replace operation is the reason this is more than a single insert. Deleting and then inserting outside a transaction leaves a window where the sku set has no patterns. An exception in the middle of the inserts would leave it with only some of them. replaceBySkuSetId opens a transaction on the given database, calls deleteBySkuSetId and then insert, and marks the transaction successful only after both return. endTransaction sits in a finally block, so any exception rolls back the delete too. Both inner methods already rethrow, so the exception reaches the caller unchanged after the rollback. If the caller already holds a transaction, SQLite's nested transaction handling on Android probably folds this one into it; that still has to be checked against how the template code opens its databases.

Read and write now share the table name and three column names. I lift them into private constants next to TAG and use them in the query, in the two getString calls, in the delete and in the new helper. That way the reader and writer cannot drift apart on a spelling. The literal values do not change, so the stored format and every existing query stay as they are. The header comment has to mention the new operations, or it would describe only half the class.

Take an example: the sku set guid "s1" and one pattern whose serialized tree is skuSetGuid "old", supportedPatternGuid "p1" plus its other fields. Under the new lines this produces one row with SkuSetId "s1", SupportedPatternGuid "p1" and Metadata holding only the other fields. getBySkuSetId(db, "s1") then returns a single pattern with skuSetGuid "s1" and supportedPatternGuid "p1". Under the present lines there is simply no call that produces that row. For a second example, replaceBySkuSetId with "s1" and an empty list deletes the existing rows for "s1" and inserts nothing, so a later read gets the empty list from the DBUtility.isValid check.

Some edge cases follow from the serializer. GSON_NO_EMPTY_STRING probably drops empty strings when serializing, just as it treats them when reading. A field that is an empty string would therefore be absent from Metadata and come back as whatever Gson's default is for it, presumably null. That asymmetry already exists on the read side, so I keep the same Gson instance instead of picking a plain one. If Contract.SkuSetSupportedPattern.ALL_COLUMNS lists further columns with NOT NULL constraints, insertOrThrow will reject these rows. That is probably not the case given that the reader consults only three columns, but it should be confirmed against the table definition.

Nothing existing changes behaviour. getBySkuSetId and deleteBySkuSetId keep their signatures, checks, return values and log texts. Only their string literals become constants with identical values. The new public methods follow the same preconditions: the worker-thread assertion and non-null checks on the database, guid and list.

Tests should pin down a few things. A round trip through insert and getBySkuSetId must return equal patterns with the stored sku set guid. The Metadata column must not contain either guid key. A pattern missing its guid must throw without writing anything. Finally, a failing insert inside replaceBySkuSetId, such as a null list element after a valid one, must leave the previously stored rows intact.

@@ -1,12 +1,15 @@
 /*
- * Reads and deletes the SkuSetSupportedPattern rows of one sku set, keyed by the SkuSetId column.
+ * Reads, writes and deletes the SkuSetSupportedPattern rows of one sku set, keyed by the SkuSetId column.
  * getBySkuSetId parses each row's Metadata into a JSON object, adds the sku set guid and the row's
  * SupportedPatternGuid, and lets Gson turn that into a SkuSetSupportedPattern, collecting the
- * results into an immutable list. deleteBySkuSetId removes the matching rows. Errors are logged
+ * results into an immutable list. insert is the inverse: it serializes each pattern, moves the two
+ * guids into their columns and stores the rest as Metadata. deleteBySkuSetId removes the matching
+ * rows, and replaceBySkuSetId deletes and inserts inside one transaction. Errors are logged
  * with the method's tag and rethrown via Unchecked.of.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +22,7 @@
 import com.renvivel.perfectlib.hc.database.DBUtility;
 import com.renvivel.perfectlib.hc.database.ymk.BaseDao;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
+import com.renvivel.thirdparty.com.google.gson.JsonElement;
 import com.renvivel.thirdparty.com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -28,6 +32,11 @@
 public final class SkuSetSupportedPatternDao {
 
     private static final String TAG = "SkuSetSupportedPatternDao";
+
+    private static final String TABLE = "SkuSetSupportedPattern";
+    private static final String COLUMN_SKU_SET_ID = "SkuSetId";
+    private static final String COLUMN_SUPPORTED_PATTERN_GUID = "SupportedPatternGuid";
+    private static final String COLUMN_METADATA = "Metadata";
 
     public static List<SkuSetSupportedPattern> getBySkuSetId(final SQLiteDatabase db, final String skuSetGuid) {
         Threads.assertWorkerThread();
@@ -39,9 +48,9 @@
         try {
             c = BaseDao.getQueryCursor(
                     db,
-                    "SkuSetSupportedPattern",
+                    TABLE,
                     Contract.SkuSetSupportedPattern.ALL_COLUMNS,
-                    new String[]{"SkuSetId"},
+                    new String[]{COLUMN_SKU_SET_ID},
                     new String[]{skuSetGuid}
             );
             // The loop below is a do/while that reads before advancing, so it assumes a cursor
@@ -53,8 +62,8 @@
 
             final ImmutableList.Builder<SkuSetSupportedPattern> builder = ImmutableList.builder();
             do {
-                final String supportedPatternGuid = BaseDao.getString(c, "SupportedPatternGuid");
-                final String metadata = BaseDao.getString(c, "Metadata");
+                final String supportedPatternGuid = BaseDao.getString(c, COLUMN_SUPPORTED_PATTERN_GUID);
+                final String metadata = BaseDao.getString(c, COLUMN_METADATA);
 
                 // The row's guids are merged into the metadata JSON before deserializing.
                 final JsonObject json = GsonHelper.GSON_NO_EMPTY_STRING.fromJson(metadata, JsonObject.class);
@@ -82,7 +91,7 @@
         Objects.requireNonNull(skuSetGuid);
 
         try {
-            final int rowsAffected = BaseDao.deleteByTextColumn(db, "SkuSetSupportedPattern", "SkuSetId", skuSetGuid);
+            final int rowsAffected = BaseDao.deleteByTextColumn(db, TABLE, COLUMN_SKU_SET_ID, skuSetGuid);
             Log.d(TAG, "[delete] skuSetId=" + skuSetGuid + ", rowsAffected=" + rowsAffected);
             // A successful call returns true regardless of how many rows were removed, including
             // none; only an exception signals failure.
@@ -92,4 +101,55 @@
             throw Unchecked.of(e);
         }
     }
+
+    public static void insert(final SQLiteDatabase db, final String skuSetGuid, final List<SkuSetSupportedPattern> patterns) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(db);
+        Objects.requireNonNull(skuSetGuid);
+        Objects.requireNonNull(patterns);
+
+        try {
+            for (final SkuSetSupportedPattern pattern : patterns) {
+                db.insertOrThrow(TABLE, null, toContentValues(skuSetGuid, Objects.requireNonNull(pattern)));
+            }
+            Log.d(TAG, "[insert] skuSetId=" + skuSetGuid + ", count=" + patterns.size());
+        } catch (Throwable e) {
+            Log.e(TAG, "[insert] failed", e);
+            throw Unchecked.of(e);
+        }
+    }
+
+    public static void replaceBySkuSetId(final SQLiteDatabase db, final String skuSetGuid, final List<SkuSetSupportedPattern> patterns) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(db);
+        Objects.requireNonNull(skuSetGuid);
+        Objects.requireNonNull(patterns);
+
+        // Delete and insert commit together, so a failure never leaves the sku set with a partial pattern list.
+        db.beginTransaction();
+        try {
+            deleteBySkuSetId(db, skuSetGuid);
+            insert(db, skuSetGuid, patterns);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(final String skuSetGuid, final SkuSetSupportedPattern pattern) {
+        final JsonObject json = GsonHelper.GSON_NO_EMPTY_STRING.toJsonTree(pattern).getAsJsonObject();
+        // The guids live in their own columns; getBySkuSetId adds them back from there, so keep them
+        // out of Metadata. The sku set guid always comes from the argument, as it does when reading.
+        json.remove("skuSetGuid");
+        final JsonElement supportedPatternGuid = json.remove("supportedPatternGuid");
+        if (supportedPatternGuid == null || supportedPatternGuid.isJsonNull()) {
+            throw new IllegalArgumentException("supportedPatternGuid is missing");
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_SKU_SET_ID, skuSetGuid);
+        values.put(COLUMN_SUPPORTED_PATTERN_GUID, supportedPatternGuid.getAsString());
+        values.put(COLUMN_METADATA, json.toString());
+        return values;
+    }
 }
